The search test for the Contacts tab only covers a user who has subscribed to the address-book service. It never checks what the search does without a subscription. From three characters on, the search should then still return only the user's own contacts. A text that matches no contact should give an empty list. Closing the search should bring the contacts back.

Please cover that case as well, without copying the long setup of befriending a user and opening the search bar into every test.

The single test starts a signed-up app and creates two peers, Cas Visser and Bo Visser. It befriends Cas by opening the scanner, scanning Cas's `userId`, waiting for the profile and following. It then subscribes to the address book through `addressBook.qrContent()`. It selects tab 1 and opens the search bar through the `action_show_searchbar` menu item. With "Vi" it asserts that the list is exactly "[Cas Visser]". With "Vis" it waits until Bo Visser turns up, since Bo can only come from the address-book service. Closing the search must show Cas again.

What the test never pins down is the other half of the rule in the class comment. Only the address-book service is supposed to be asked from three characters on. Every assertion about three or more letters happens with a subscription in place. So the test would still pass if the app queried something else at three letters, or showed non-contacts without any subscription. Nothing checks that a user with no address book gets only contacts at three letters. Nothing checks that a search matching nobody empties the list instead of leaving the previous results.

I want a second test, `searchWithoutAddressBookOnlyFindsContacts`, with the same two peers and Cas befriended but no `AddressBookPeer` created and nothing subscribed. Typing "Vis" there has to give exactly "[Cas Visser]". I wait for Cas first, then sleep the same 2000 ms and idle, as the existing test does for its two-letter case. That gives a late answer the chance to show up and break the assertion. Bo Visser shares the family name and is not a contact, so Bo appearing would mean the search reached beyond the contacts. With the present code this case simply is not run. With the new test, "Vis" must produce "[Cas Visser]" and nothing more.

Next, "Xyz" matches neither first nor family name of anyone. I wait until `host.contactNames().isEmpty()`. `contactNames()` already answers `contains` and prints like a list, so it is probably a `List` and `isEmpty` is available. This checks that the filter narrows to nothing rather than keeping the last matches. Finally I close the search with the same menu item and assert that Cas is back. I use `contains` as the first test does, because I do not want to assume what else the unfiltered contacts list might hold.

Copying the first test's setup would mean duplicating two blocks: the scan-and-follow sequence and the open-the-search-bar sequence. I extract them into two private helpers instead. `befriend(Activity main, ChatPeer peer)` opens the scanner, scans `peer.userId`, waits for `host.follow()` to return non-null and goes back to `main`. The first test keeps its `host.subscribe(addressBook.qrContent())` and second `host.back(main)` right after the call, so its order of steps is unchanged. The wait message "Cas's profile" becomes "profile of " plus the peer's id, which only appears if the wait times out. `openSearch()` selects tab 1, idles, clicks the search menu item, idles and returns the `contact_search` field.

I considered a setup method under `@Before`, but the two tests differ in a way that matters for ordering. The first test constructs its `AddressBookPeer` on `host.server` before `host.startSignedUp()`, and the second must not have one at all. Plain helpers called from each test keep that difference explicit. Both helpers declare `throws Exception` like the test methods, in case the `host` calls throw checked exceptions. The lambda in `befriend` reads the `host` field just as the original lambda did.

The `@After` method calls `host.server.stop()`, and each test assigns `host` first thing, so teardown works for both tests without change. No new imports are needed. `Activity`, `EditText`, `TabLayout`, `ChatPeer`, `assertEquals` and `assertTrue` are all imported already, and the new test does not use `Paths` or `AddressBookPeer` even though they stay in use by the first test.

The class comment states the behaviour under test, so I extend it with the new half. Without a subscribed address book, the search stays with the contacts. No check in the existing test is loosened. Its assertions, texts typed and waits stay exactly as they are; only the repeated setup moves into the helpers.

One edge to keep in mind is timing. In the new test, as in the first, Cas becomes a contact before the Contacts tab is first selected. That is fine, because here I am testing the filter, not late updates of the tab. The empty-result wait relies on `waitFor` polling, so a slow filter still passes while a filter that never clears fails with the message "nobody found".

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: the Contacts tab's search filters the contacts and, from 3 characters on, asks the address-book service; closed, it shows the contacts again. */
+/** J8: the Contacts tab's search filters the contacts and, from 3 characters on, asks the address-book service; closed, it shows the contacts again.
+ *  Without a subscribed address book the search stays with the contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsTest {
 
@@ -41,18 +42,11 @@
         Activity main = host.activity;
         ChatPeer cas = user("Cas", "Visser");
         user("Bo", "Visser");
-        host.openScanner();
-        host.scan(cas.userId);
-        host.waitFor("Cas's profile", () -> host.follow() != null);
-        host.back(main);
+        befriend(main, cas);
         host.subscribe(addressBook.qrContent());
 
         host.back(main);
-        ((TabLayout) host.activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        host.idle();
-        shadowOf(host.activity).clickMenuItem(R.id.action_show_searchbar);
-        host.idle();
-        EditText search = (EditText) host.activity.findViewById(R.id.contact_search);
+        EditText search = openSearch();
 
         // two letters: the contacts only, nothing sent to the service
         search.setText("Vi");
@@ -71,6 +65,51 @@
         assertTrue(host.contactNames().toString(), host.contactNames().contains("Cas Visser"));
     }
 
+    @Test
+    public void searchWithoutAddressBookOnlyFindsContacts() throws Exception {
+        host = new AppHost();
+        host.startSignedUp();
+        Activity main = host.activity;
+        ChatPeer cas = user("Cas", "Visser");
+        user("Bo", "Visser");
+        befriend(main, cas);
+
+        EditText search = openSearch();
+
+        // three letters, but no address book subscribed: still the contacts only
+        search.setText("Vis");
+        host.waitFor("Cas found", () -> host.contactNames().contains("Cas Visser"));
+        Thread.sleep(2000);
+        host.idle();
+        assertEquals("[Cas Visser]", host.contactNames().toString());
+
+        // a text that matches no contact leaves the list empty
+        search.setText("Xyz");
+        host.waitFor("nobody found", () -> host.contactNames().isEmpty());
+
+        // closing the search shows the contacts again
+        shadowOf(host.activity).clickMenuItem(R.id.action_show_searchbar);
+        host.idle();
+        assertTrue(host.contactNames().toString(), host.contactNames().contains("Cas Visser"));
+    }
+
+    /** Scans the peer's code, follows it from its profile and goes back to the main activity. */
+    private void befriend(Activity main, ChatPeer peer) throws Exception {
+        host.openScanner();
+        host.scan(peer.userId);
+        host.waitFor("profile of " + peer.userId, () -> host.follow() != null);
+        host.back(main);
+    }
+
+    /** Opens the Contacts tab and its search bar, and returns the search field. */
+    private EditText openSearch() throws Exception {
+        ((TabLayout) host.activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        host.idle();
+        shadowOf(host.activity).clickMenuItem(R.id.action_show_searchbar);
+        host.idle();
+        return (EditText) host.activity.findViewById(R.id.contact_search);
+    }
+
     /** A peer with a photo, as every app user has one (the sign-up's default avatar at least). */
     private static ChatPeer user(String firstName, String familyName) throws Exception {
         ChatPeer user = new ChatPeer(firstName, familyName);
